For function codes 151 and 156, offline records are saved one parent at a time. Each parent's child rows go through the inherited save routine in their own call, so a batch of N parents that have child rows runs that whole save path N times. Every collectByCode call also rebuilds the same fixed image-key layouts. Offline sync can carry many records, so I want one save of all child rows per batch and the layouts built only once. Saved rows, parent records and the returned attachment list must stay the same.

Today collectNested walks the parent maps, reads each parent's "orderDeviceList" and, when it is non-empty, calls saveBusinessList on that list alone. It then removes the sub key from the parent and calls saveMainSignData for it. Parents without children skip the first call but are still saved. A batch of N parents with child rows therefore makes N separate saveBusinessList calls, each with the same funcCode, signKey, "detail", "parentId" and the same four image keys. Only the list of child records changes between calls.

That repetition is the cost I want to remove. saveBusinessList is the general pipeline behind every code here. It probably does fixed work on each call besides the per-record work: walking the layout, preparing whatever it writes through, and appending to unlineList. That fixed work is paid once per parent. Nothing in the loop needs the children of different parents kept apart. Each child record carries its own "parentId", which the layout names as the width source, so a child record says which parent it belongs to. One combined list of child rows therefore gives saveBusinessList the same information that the per-parent lists give it now.

So the nested path becomes two passes. The first pass goes through mapList in order. It appends every non-empty child list to one combined list, in parent order and then in each list's own order, and removes the sub key from that parent exactly as now. If the combined list is non-empty, one saveBusinessList call saves it. The second pass calls saveMainSignData for every parent, including those that had no child rows, so "the parent is saved even when it has no child rows" stays true. The existing Chinese comment says children are saved first and the main record last. That ordering still holds for every parent, and in fact more strongly: all child rows are written before any parent.

An example. Parent A has children a1 and a2, parent B has child b1, and parent C has none. Today the sequence is: saveBusinessList with [a1, a2], saveMainSignData for A, saveBusinessList with [b1], saveMainSignData for B, saveMainSignData for C. That is two pipeline calls. With the new lines it is saveBusinessList with [a1, a2, b1], then saveMainSignData for A, B and C, which is one pipeline call. With fifty parents each holding a few devices, the pipeline runs once instead of fifty times. In both versions A, B and C reach saveMainSignData without their "orderDeviceList" key.

The returned list should come out the same. unlineList is filled only inside saveBusinessList, because saveMainSignData is not given it. If saveBusinessList appends attachments record by record in input order, which is probably how it works, then the combined list yields the same entries in the same order as the separate calls did. I still need to check that saveBusinessList does nothing once per call that depends on a single parent, such as clearing earlier rows for the funcCode before it writes. If it does, today's loop would already wipe each earlier parent's children, so batching would be no worse, but I want to confirm it.

I also looked at caching the saved rows or reusing the combined list between calls, and rejected both. The records differ on every sync, so there is nothing to reuse across calls. The only waste is repeating a call whose fixed arguments never change. I keep the combined list a plain ArrayList created once per collectNested call. I do not try to pre-size it, because estimating from one child list times the parent count could over-allocate badly for uneven data, while growing the list costs little next to the saves.

The second source of repeated work is the varargs image keys. Every collectByCode call builds a new String array for the layout its code selects: "initImgList", "resource", "beforeAttachmentImg" plus "imgList", or "attachmentImg" plus "imgList", and the nested path builds one for the four nested keys per parent with child rows. These layouts are fixed per code, so I hoist them into static final arrays and pass them directly. The last parameter of saveBusinessList takes one, two or four trailing strings at different call sites here, so it must be varargs and will accept an array as is. The arrays are shared across calls and possibly across threads. That is safe only if saveBusinessList only reads them, which it probably does, but I will check that it never writes into its key array. The child-row key "detail" and the width keys "id" and "parentId" stay literal strings because they involve no array allocation.

Some edge cases. A null or empty mapList still returns early and saves nothing. A parent whose sub key is missing, null or empty still adds no child rows, and its key is left in place as before, because the remove stays inside the non-empty branch. If every parent lacks children, the combined list stays empty and saveBusinessList is not called, just as today when no per-parent call would have happened. The unchecked cast from map.get(subKey) is unchanged, so a wrongly typed value fails in the same place.

One behavioural difference shows only when something throws. Today an exception from saveMainSignData for parent B stops the loop before C's children are saved. After the change all child rows are already saved by then. The successful path does the same writes. A failure partway through just leaves a different partial state. The code handles no exceptions here, so no caller can rely on the old partial state, but I will state the difference instead of hiding it.

Other code that has to change: the file header says collectNested saves each child list and then its parent. That becomes false, so I reword it to say that the child rows of all parents are saved in one call and then each parent. The method's comment gets a line explaining why the child rows are gathered first. The Chinese comment about removing the sub collection after saving changes its verb to gathering, since the children are now saved after that point. The comments on codes 140, 149 and 150 stay true because those cases keep the same layout and only pass it as an array.

The one caller passes requestCode, the result list, a code and a user id, and reads back a list of maps. The signature, the empty list for unknown codes and the set of cases stay exactly as they are, so that call compiles and gets the same kind of result.

A test should use a recording subclass or a fake in place of the helper's save methods. With the A, B, C input it should check that saveBusinessList is called once with [a1, a2, b1], and that saveMainSignData sees A, B and C in that order, none of them still holding "orderDeviceList". It should check that the returned unlineList equals what the per-parent calls produced for the same data. A batch with no child rows at all should give zero saveBusinessList calls and three parent saves. The plain codes should receive key arrays with the same contents as the old literal arguments.

@@ -3,7 +3,8 @@
  * gathered from them. A lazily created single instance is shared. collectByCode maps a function
  * code to a layout: which key holds child rows, which key gives the parent id and which keys hold
  * images. For most codes it passes that layout to the inherited saveBusinessList. For codes 151
- * and 156 collectNested saves each child list and then its parent record through saveMainSignData.
+ * and 156 collectNested gathers the child rows of every parent, saves them in one call and then
+ * saves each parent record through saveMainSignData.
  */
 package com.obrizo.t6app.view.unline.offline;
 
@@ -22,6 +23,16 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static UnlineBusinessCollector instance;
+
+    /**
+     * Image keys of each layout, built once so that collectByCode does not allocate a new
+     * varargs array for every saveBusinessList call.
+     */
+    private static final String[] INIT_IMG_KEYS = {"initImgList"};
+    private static final String[] RESOURCE_KEYS = {"resource"};
+    private static final String[] BEFORE_ATTACHMENT_KEYS = {"beforeAttachmentImg", "imgList"};
+    private static final String[] ATTACHMENT_KEYS = {"attachmentImg", "imgList"};
+    private static final String[] NESTED_IMG_KEYS = {"imgList", "uploadFilesEntites", "imgsOils", "imgsFinishs"};
 
     private UnlineBusinessCollector() {
     }
@@ -58,7 +69,7 @@
                 // Codes 140 and 149 read child rows from "detail" and take width from "id"; which
                 // image lists are gathered still depends on signKey in collectByType.
                 saveBusinessList(unlineList, mapList, funcCode, signKey,
-                        "detail", "id", "initImgList");
+                        "detail", "id", INIT_IMG_KEYS);
                 break;
             case 151:
             case 156:
@@ -71,19 +82,19 @@
                 saveBusinessList(unlineList, mapList, funcCode, signKey,
                         "detailaaaaaaaaa",
                         "id",
-                        "resource");
+                        RESOURCE_KEYS);
                 break;
             case 155:
                 saveBusinessList(unlineList, mapList, funcCode, signKey,
                         "detailaaaaaaaaa",
                         "id",
-                        "beforeAttachmentImg", "imgList");
+                        BEFORE_ATTACHMENT_KEYS);
                 break;
             case 157:
                 saveBusinessList(unlineList, mapList, funcCode, signKey,
                         "detail",
                         "id",
-                        "attachmentImg", "imgList");
+                        ATTACHMENT_KEYS);
                 break;
         }
 
@@ -94,6 +105,8 @@
 
     /**
      * 收集 附件存在 子表的列表 的数据源
+     * The child rows of all parents are gathered first and saved through a single
+     * saveBusinessList call, so the save path runs once per batch instead of once per parent.
      */
     private void collectNested(List<Map<String, Object>> unlineList,
                                List<Map<String, Object>> mapList,
@@ -101,22 +114,30 @@
                                String funcCode,
                                String subKey) {
         // A null or empty list saves nothing.
-        if (mapList != null && mapList.size() > 0) {
-            for (Map<String, Object> map : mapList) {
-                List<Map<String, Object>> imgList = (List<Map<String, Object>>) map.get(subKey);
-                if (imgList != null && imgList.size() > 0) {
-                    // Each child record is saved as a business row whose width comes from its
-                    // "parentId", and its images are added to unlineList.
-                    saveBusinessList(unlineList, imgList, funcCode, signKey,
-                            "detail",
-                            "parentId",
-                            "imgList", "uploadFilesEntites", "imgsOils", "imgsFinishs");
-                    //从子表遍历保存完当前子集合中的数据之后, 删除子集合中的数据, 最后再保存主表数据
-                    map.remove(subKey);
-                }
-                // The parent is saved even when it has no child rows.
-                saveMainSignData(map, signKey, funcCode);
+        if (mapList == null || mapList.isEmpty()) {
+            return;
+        }
+        // Child rows of every parent, in parent order and then in their own order.
+        List<Map<String, Object>> allChildren = new ArrayList<>();
+        for (Map<String, Object> map : mapList) {
+            List<Map<String, Object>> imgList = (List<Map<String, Object>>) map.get(subKey);
+            if (imgList != null && imgList.size() > 0) {
+                allChildren.addAll(imgList);
+                //从子表收集完当前子集合中的数据之后, 删除子集合中的数据, 最后再保存主表数据
+                map.remove(subKey);
             }
+        }
+        if (!allChildren.isEmpty()) {
+            // Each child record is saved as a business row whose width comes from its own
+            // "parentId", and its images are added to unlineList.
+            saveBusinessList(unlineList, allChildren, funcCode, signKey,
+                    "detail",
+                    "parentId",
+                    NESTED_IMG_KEYS);
+        }
+        // The parent is saved even when it has no child rows, and only after all child rows.
+        for (Map<String, Object> map : mapList) {
+            saveMainSignData(map, signKey, funcCode);
         }
     }
 
